DispatchLambda takes its three captured values as plain Objects, and a wrong order or type is only caught when invoke casts them. That can be long after construction, inside a picker, dialog or permission callback, where the resulting ClassCastException says nothing about which kind or slot was wrong. The numeric kinds are also bare bytes at every call site. I want each kind to have a readable name and a typed way to be built. A mismatch should fail at construction with a clear message naming the kind, the slot and the expected type. Nulls that the casts accept today must still be accepted.

The class packs six callbacks behind one ReplaceFunction. The constructor stores obj, obj2 and obj3 in first, second and third with no checks, and the byte b becomes kind. Only invoke knows what the fields are meant to be. Each branch opens with casts: case 0 reads IntCallback, Repository and String, case 4 reads MainDialogs, AppSettings and FolderCallback, and default reads BooleanHolder, PermissionHandler and PermissionRequest. The header comment states the contract openly: the constructor arguments must match the order the kind expects, or invoke fails with a ClassCastException.

That is the weakness I want to fix. The failure is real, but it happens at the wrong time and in the wrong place. The download folder lambda is built as new DispatchLambda(this, appSettings, folderCallback, (byte) 4) and handed to DocumentPicker.launch. If someone swapped the first two arguments, construction would succeed and nothing would go wrong until the user picked a folder. Then the picker result callback would throw a ClassCastException whose message names two classes but not the kind, the slot, or the line that built the lambda. The same holds for the permission branch, which runs inside an asynchronous permission result, and for the choice branch, which runs from a dialog click.

A second awkwardness sits beside it. The kinds are magic bytes. Readers have to count through the header comment to learn that 3 means a list selection and 4 a download folder. The default branch also silently takes every value above 4.

I plan to do three things, all in service of making the kind and argument contract explicit. First, I name the kinds with public static final byte constants, from KIND_SCALED_NUMBER = 0 through KIND_DOWNLOAD_FOLDER = 4, plus KIND_PERMISSION_RESULT = 5 for the default branch. Second, I switch the case labels in invoke to those constants. Third, I add one static factory per kind whose parameters carry the real types, so a caller who uses a factory gets the order checked by the compiler. The catch-all default stays a catch-all. The constant for the permission branch only gives it a preferred value, and the header comment still says that every other kind lands there.

The factories alone do not help existing callers, and the constructor must stay public with its current signature, because MainDialogs calls it directly. So the constructor itself also checks the captured values. A private static capturedTypes(byte) returns the three expected classes for a kind. It mirrors the casts at the top of each invoke branch, and its default returns the permission types just as invoke's default does. A private static checkCaptured then tests each slot and throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class.

The check must accept exactly what the casts accept, or I would break callers who rightly pass values today. A Java cast succeeds on null, and case 1 depends on that. Case 1 treats a null allowedAt or allowedUntil as SQL NULL and binds it with bindNull. So checkCaptured lets null through and otherwise uses Class.isInstance, which has the same subtype semantics as the cast. With that, every construction that used to lead to a successful invoke still constructs. Only combinations that could never pass the casts are rejected, and they are rejected earlier.

I considered keeping the checks inside invoke and wrapping each cast with a better message. That would improve the text, but the failure would still surface in the picker or permission callback, far from the mistake, and it would touch every branch body. I also considered making the constructor private and forcing the factories. That would break the existing direct constructor call, so the constructor stays public and gains the check instead.

Take the swapped download folder case as an example: new DispatchLambda(appSettings, this, folderCallback, (byte) 4). Today the constructor returns normally. When a uri arrives, case 4 runs (MainDialogs) this.first and throws ClassCastException inside the picker result. After the change, capturedTypes(4) returns MainDialogs, AppSettings and FolderCallback. The first slot holds an AppSettings, so construction throws IllegalArgumentException("Kind 4 expects first to be unnamed.MainDialogs but got " plus the settings object's class name), which is probably unnamed.AppSettings. The stack trace then points at the line that built the lambda.

A second example shows that valid nulls survive. Kind 1 built with (null, 1700L, "tv") passes the check, because null skips the test, 1700L is a Long and "tv" is a String. invoke then binds NULL at position 1, 1700 at position 2 and "tv" at position 3, exactly as today. The same lambda built with (1700, 1800L, "tv"), where the first value is an Integer rather than a Long, is constructible today and would fail at the (Long) cast in the database callback. Now it fails in the constructor with "Kind 1 expects first to be java.lang.Long but got java.lang.Integer".

The runtime argument is not affected. maybeValue is only known at invoke time, so its casts (Double, DatabaseSession, String, Integer, Uri, Boolean) stay where they are and can still throw ClassCastException. The header comment has to say so. Its old sentence claiming that argument mismatches fail in invoke becomes false, and I rewrite it to describe the constructor check, the null allowance and the fact that the runtime argument is still cast in invoke.

An unknown kind such as 7 keeps its current meaning. invoke falls into default and handles a permission result, and capturedTypes falls into its own default and checks for BooleanHolder, PermissionHandler and PermissionRequest. Any existing permission lambda built with a byte other than 5 still works. The check for it matches the branch it will actually take.

The visible behaviour change for callers is small and intended. A lambda whose captured values could never pass its own casts now throws at construction, including one that would never have been invoked. Nothing else changes in invoke: the bodies, their return values, their SQL, their messages and their order are untouched apart from the case labels. Since the constants hold the same byte values, the dispatch is identical.

A test should pin down several things. Each factory should produce the matching kind and slot order, checked by reading kind, first, second and third. The existing constructor call for kind 4 with a MainDialogs, an AppSettings and a FolderCallback should still succeed. A swapped pair for kind 4 should throw IllegalArgumentException, and the message should name kind 4, the slot and both class names. Kind 1 should accept null timestamps. An out-of-range kind such as 9 should be checked against the permission types. Finally, a subclass of an expected type should pass, just as it passes the cast.

@@ -2,9 +2,13 @@
  * Packs six unrelated callbacks into one ReplaceFunction. kind picks the branch, first, second and
  * third hold the values captured at construction, and invoke supplies the runtime argument. Kinds
  * 0 to 4 handle a scaled number, a hosts-table update, a bookmark text edit, a list selection and
- * a chosen download folder, and every other kind handles a web permission result. Each branch
- * casts its fields to fixed types, so the constructor arguments must match the order that kind
- * expects, or invoke fails with a ClassCastException.
+ * a chosen download folder, and every other kind handles a web permission result. The KIND_
+ * constants name these branches, and the static factories take the captured values with their
+ * real types. Each branch casts its fields to fixed types, so the constructor checks first, second
+ * and third against the types that kind expects and throws IllegalArgumentException on a mismatch,
+ * which makes a wrong order fail where the lambda is built instead of at invoke. Null captured
+ * values pass the check, just as they pass the casts in invoke. The runtime argument is still cast
+ * in invoke and fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -25,22 +29,90 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements ReplaceFunction {
+    // Rounds a scaled number and passes it to an IntCallback.
+    public static final byte KIND_SCALED_NUMBER = 0;
+    // Updates the allowed window of one row in the hosts table.
+    public static final byte KIND_HOSTS_UPDATE = 1;
+    // Launches the edit of a bookmark's text.
+    public static final byte KIND_BOOKMARK_EDIT = 2;
+    // Reports the value of the selected choice and recreates the items.
+    public static final byte KIND_CHOICE_SELECTION = 3;
+    // Saves a chosen download folder.
+    public static final byte KIND_DOWNLOAD_FOLDER = 4;
+    // Handles a web permission result; every kind without its own branch lands here too.
+    public static final byte KIND_PERMISSION_RESULT = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchLambda(Object obj, Object obj2, Object obj3, byte b) {
+        // A mismatch fails here, where the lambda is built, instead of inside a later callback.
+        Class<?>[] types = capturedTypes(b);
+        checkCaptured(b, "first", obj, types[0]);
+        checkCaptured(b, "second", obj2, types[1]);
+        checkCaptured(b, "third", obj3, types[2]);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static DispatchLambda forScaledNumber(IntCallback callback, Repository rate, String size) {
+        return new DispatchLambda(callback, rate, size, KIND_SCALED_NUMBER);
+    }
+
+    public static DispatchLambda forHostsUpdate(Long allowedAt, Long allowedUntil, String hostName) {
+        return new DispatchLambda(allowedAt, allowedUntil, hostName, KIND_HOSTS_UPDATE);
+    }
+
+    public static DispatchLambda forBookmarkEdit(PhoneBookmarksView view, ItemCallback itemCallback, BookmarkItem item) {
+        return new DispatchLambda(view, itemCallback, item, KIND_BOOKMARK_EDIT);
+    }
+
+    public static DispatchLambda forChoiceSelection(ReplaceFunction onChanged, ArrayList choices, Navigator recreateItems) {
+        return new DispatchLambda(onChanged, choices, recreateItems, KIND_CHOICE_SELECTION);
+    }
+
+    public static DispatchLambda forDownloadFolder(MainDialogs dialogs, AppSettings settings, FolderCallback folderCallback) {
+        return new DispatchLambda(dialogs, settings, folderCallback, KIND_DOWNLOAD_FOLDER);
+    }
+
+    public static DispatchLambda forPermissionResult(BooleanHolder handled, PermissionHandler tracker, PermissionRequest request) {
+        return new DispatchLambda(handled, tracker, request, KIND_PERMISSION_RESULT);
+    }
+
+    // The types each branch of invoke casts first, second and third to, in that order.
+    private static Class<?>[] capturedTypes(byte kind) {
+        switch (kind) {
+            case KIND_SCALED_NUMBER:
+                return new Class<?>[]{IntCallback.class, Repository.class, String.class};
+            case KIND_HOSTS_UPDATE:
+                return new Class<?>[]{Long.class, Long.class, String.class};
+            case KIND_BOOKMARK_EDIT:
+                return new Class<?>[]{PhoneBookmarksView.class, ItemCallback.class, BookmarkItem.class};
+            case KIND_CHOICE_SELECTION:
+                return new Class<?>[]{ReplaceFunction.class, ArrayList.class, Navigator.class};
+            case KIND_DOWNLOAD_FOLDER:
+                return new Class<?>[]{MainDialogs.class, AppSettings.class, FolderCallback.class};
+            default:
+                return new Class<?>[]{BooleanHolder.class, PermissionHandler.class, PermissionRequest.class};
+        }
+    }
+
+    private static void checkCaptured(byte kind, String slot, Object value, Class<?> type) {
+        // A null passes, just as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object maybeValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCALED_NUMBER: {
                 IntCallback callback = (IntCallback) this.first;
                 Repository rate = (Repository) this.second;
                 String size = (String) this.third;
@@ -63,7 +135,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOSTS_UPDATE: {
                 Long allowedAt = (Long) this.first;
                 Long allowedUntil = (Long) this.second;
                 String hostName = (String) this.third;
@@ -92,7 +164,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOOKMARK_EDIT: {
                 PhoneBookmarksView view = (PhoneBookmarksView) this.first;
                 ItemCallback itemCallback = (ItemCallback) this.second;
                 BookmarkItem item = (BookmarkItem) this.third;
@@ -109,7 +181,7 @@
                 CoroutineUtils.launch(scope, null, new LaunchBlock(text, itemCallback, item, null, (byte) 11), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHOICE_SELECTION: {
                 ReplaceFunction onChanged = (ReplaceFunction) this.first;
                 ArrayList choices = (ArrayList) this.second;
                 Navigator recreateItems = (Navigator) this.third;
@@ -121,7 +193,7 @@
                 recreateItems.recreateItems();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DOWNLOAD_FOLDER: {
                 MainDialogs dialogs = (MainDialogs) this.first;
                 Context context = dialogs.activity;
                 AppSettings settings = (AppSettings) this.second;
@@ -208,6 +280,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_PERMISSION_RESULT, and every kind without its own branch.
                 BooleanHolder handled = (BooleanHolder) this.first;
                 PermissionHandler tracker = (PermissionHandler) this.second;
                 PermissionRequest request = (PermissionRequest) this.third;
